When symbols are added while the custom symbols dialog is open, their rows are appended silently at the bottom of the table. With a longer list they can land below the visible area. Newly added symbols should be selected and scrolled into view so users see what arrived.

On an add notification, onNotification builds a row for each symbol in the notification's vector and appends it with model.addRow. It then appends the same symbols to the symbols vector. Nothing touches the table's selection or scroll position. The scroll pane is fixed at 320 pixels high and rows are 36 pixels tall, so only about eight rows fit. When a ninth symbol arrives, it is appended out of sight, and any earlier selection stays on an unrelated row. The user has no sign of what was added. They also cannot act on the new rows right away, for example to remove a symbol added by mistake.

The rows are always appended at the end, so the new rows form one contiguous range. That range starts at the row count read before the loop and ends at the row count minus one after it. I capture that start index and hand the range to a small private helper. The helper selects the interval through the table's selection model and scrolls the union of the first and last cell rectangles into view. I keep this in a helper instead of inlining it, so the empty-range check and the scrolling sit together and the add branch stays easy to read. Selecting through the selection model keeps the change in step with the existing listener setup. RemoveButtonEnabler listens there, so the Remove button probably becomes enabled for the new rows, as it would after a manual selection.

An add notification with an empty vector gives a range whose first index is greater than its last. The helper returns early in that case and leaves the current selection untouched. The remove branch is left alone, so removals behave as before. A test should check three things: after an add the new rows are selected, an empty add keeps the prior selection, and the row and vector indexes still match.

For example, take a table with three rows and a notification adding two symbols. Today rows 3 and 4 are appended and the selection stays as it was. With the change, rows 3 through 4 are selected and scrolled into view. For a table of ten rows and an add of one symbol, row 10 is selected and the viewport scrolls down to it, instead of staying at the top.

@@ -144,6 +144,18 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Selects the rows from first to last inclusive and scrolls the table so that they are visible.
+	 * Does nothing when the range is empty, leaving the current selection as it is.
+	 */
+	private void selectNewRows(int first, int last) {
+		if (first > last) {
+			return;
+		}
+		table.getSelectionModel().setSelectionInterval(first, last);
+		table.scrollRectToVisible(table.getCellRect(first, 0, true).union(table.getCellRect(last, 0, true)));
 	}
 
 	@Override
@@ -164,6 +176,7 @@
 			}
 		} else {
 			Vector symbols2 = (Vector) extra[1];
+			int firstNew = model.getRowCount();
 			for (int i = 0; i < symbols2.size(); i++) {
 				Symbol symbol = (Symbol) symbols2.elementAt(i);
 				Object[] row = symbolRow(symbol);
@@ -172,6 +185,8 @@
 			// Rows were appended at the end, and addAll appends the same symbols in the same
 			// order, keeping row and vector indexes equal.
 			symbols.addAll(symbols2);
+			// Select the appended rows and bring them into view so the user sees what was added.
+			selectNewRows(firstNew, model.getRowCount() - 1);
 		}
 	}
 
